Inside the plugin parameters that name a project dependency, completion does nothing until both the groupId and artifactId tags exist, so it is absent while a block is being written. If the groupId tag is there but blank, artifact ids are looked up for an empty group. Please offer completion in either id tag while the other is missing or blank. When the group is not known yet, artifact suggestions should come from the dependencies the POM itself declares. A half-written block should not count as a broken reference, and it navigates nowhere until both ids are filled in. Complete blocks behave as today.

The class attaches a reference to text inside a tag by reading groupId and artifactId from the grandparent tag. The guard in front of that demands that both values are non-null, and the comment above it says as much: a grandparent with only a groupId tag yields the empty array. So the block gets no reference during the stretch when someone is still writing it, which is exactly when completion is most wanted. A finished block, where the feature does work, needs it least.

Take a block that contains only an artifactId tag with the text "aspects". Today groupId is null, the condition is false, and the provider returns no reference, so there are no variants to offer. With the new condition the tag name is "artifactId", the reference is created with a null group and inGroup false, and completion has something to answer. A block with only a groupId tag behaves symmetrically: inGroup is true, and the group ids from the indices are offered as they are for a complete block.

The second gap is the blank tag. If groupId is present but empty, its text is most likely the empty string and not null, so the present guard lets it through. Completion in the artifactId tag then asks the indices for the artifact ids of group "", which probably has none. To the person typing, that looks the same as having no completion at all. I therefore treat null, empty and whitespace-only ids alike once the reference exists.

I don't want to simply drop the guard. Text in some other child tag of the same block, such as a version or type, currently receives a reference only when both ids are present, and nothing here calls for widening that. The condition therefore accepts text sitting in either of the two id tags, or the old case of both ids being non-null. The tag name has to be read before the condition for this, so inGroup moves up with its comment, and its meaning stays the same.

The real question is what to suggest for an artifact id when the group is unknown. Walking every group id in the indices and collecting the artifacts of each would work with the calls already used here, but the list could be enormous and slow to build, and most entries would be useless. The reference resolves by finding a dependency in the file's own Maven model, so an artifact that the POM does not declare never leads anywhere. Offering the declared artifact ids gives a short list in which every entry is a sensible candidate for this parameter.

Those suggestions are read from the model's dependencies. Two declared dependencies can share an artifact id under different groups, or differ only in classifier, so I collect into a sorted set, which removes repeats and keeps the order stable. Dependencies whose artifactId is itself blank are skipped. Completion normally works on a copy of the file, so I take the original file before asking for the model; for a file that is not a copy, that is the file itself. If there is no Maven model, the result is an empty array, which fits the non-null contract of getVariants.

Resolution needs care as well, because the reference can now carry a null id. Passing null to findDependency is not something I want to rely on, and a single id does not identify a dependency anyway. Resolving to the only declared dependency with a matching artifact id is tempting, but it would make navigation depend on how many matches happen to exist. I return null early whenever either id is blank, and leave the lookup for complete blocks alone.

Creating a reference that cannot resolve has a side effect: an ordinary reference that resolves to nothing may be highlighted as an error. A block that is merely unfinished should not gain a warning it doesn't have now. PsiReferenceBase has a constructor taking a soft flag, so I pass true when either id is blank. With both ids filled in the flag is false, which is what the one-argument constructor gives, so an undeclared dependency is still treated as it is today.

For a complete block the completion results do not move. Text in groupId still gets the group ids from the indices, and text elsewhere with a known group still gets that group's artifact ids. With the group "org.example" recorded, for instance, both the present and the new code end in getArtifactIds("org.example"). The header comment has to mention the half-written case, since it currently describes the artifact suggestions as always coming from the recorded group.

A test should cover an artifactId-only block in a POM with two declared dependencies and expect exactly those two artifact ids, then repeat it with an empty groupId tag. It should also check that a groupId-only block yields a reference, that both half-written forms are soft and resolve to null, and that a complete block is not soft and still resolves to the dependency's tag. One more case belongs there: text in a version tag next to a lone artifactId should still get no reference.

@@ -4,7 +4,9 @@
  * sub-tags of its enclosing tag's parent, and wraps them in a MyReference. The reference resolves
  * by finding that dependency in the file's Maven model, and it offers completion from the
  * project's Maven indices: group ids when the text sits in a groupId tag, and artifact ids of the
- * recorded group otherwise.
+ * recorded group otherwise. When the groupId or artifactId is missing or blank, the reference is
+ * soft and does not resolve; if it is the groupId that is lacking, artifact ids are offered from
+ * the dependencies declared in the Maven model instead of the indices.
  */
 package com.intellij.lang.aspectj.setup;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.idea.maven.navigator.MavenNavigationUtil;
 import org.jetbrains.idea.maven.plugins.api.MavenParamReferenceProvider;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AjMavenDependencyReferenceProvider implements MavenParamReferenceProvider {
 
     @Override
@@ -38,12 +43,13 @@
                     // the groupId or the artifactId tag sees the same pair.
                     final String groupId = ((XmlTag) grandParent).getSubTagText("groupId");
                     final String artifactId = ((XmlTag) grandParent).getSubTagText("artifactId");
-                    // Both ids must be present, so a grandparent that has only a groupId tag
-                    // yields the empty array and no reference.
-                    if (groupId != null && artifactId != null) {
-                        // Any tag name other than groupId, such as artifactId, gives false and
-                        // selects artifact-id completion.
-                        boolean inGroup = "groupId".equals(((XmlTag) parent).getName());
+                    final String tagName = ((XmlTag) parent).getName();
+                    // Any tag name other than groupId, such as artifactId, gives false and
+                    // selects artifact-id completion.
+                    boolean inGroup = "groupId".equals(tagName);
+                    // Text in one of the two id tags gets a reference even while the other tag is
+                    // absent; text in any other tag needs both ids to be present.
+                    if (inGroup || "artifactId".equals(tagName) || (groupId != null && artifactId != null)) {
                         return new PsiReference[]{new MyReference(element, groupId, artifactId, inGroup)};
                     }
                 }
@@ -59,7 +65,8 @@
         private final boolean myInGroup;
 
         private MyReference(PsiElement element, String groupId, String artifactId, boolean inGroup) {
-            super(element);
+            // A half-written block is not an error, so its reference is soft.
+            super(element, isBlank(groupId) || isBlank(artifactId));
             myGroupId = groupId;
             myArtifactId = artifactId;
             myInGroup = inGroup;
@@ -68,6 +75,10 @@
         @Nullable
         @Override
         public PsiElement resolve() {
+            // One id alone does not identify a dependency, so there is nothing to look up yet.
+            if (isBlank(myGroupId) || isBlank(myArtifactId)) {
+                return null;
+            }
             // The result is null when the containing file has no Maven project model or no
             // dependency there matches both ids; otherwise the target is that dependency's XML
             // tag.
@@ -85,10 +96,38 @@
         @Override
         public Object[] getVariants() {
             MavenProjectIndicesManager manager = MavenProjectIndicesManager.getInstance(getElement().getProject());
+            if (myInGroup) {
+                return manager.getGroupIds().toArray();
+            }
+            // Without a group the indices cannot be narrowed down, so only the artifacts that the
+            // project declares are offered.
+            if (isBlank(myGroupId)) {
+                return getDeclaredArtifactIds();
+            }
             // Artifact ids are looked up only for the stored groupId, so completion inside an
             // artifactId tag is limited to that group.
-            Object[] variants = myInGroup ? manager.getGroupIds().toArray() : manager.getArtifactIds(myGroupId).toArray();
-            return variants;
+            return manager.getArtifactIds(myGroupId).toArray();
+        }
+
+        @NotNull
+        private Object[] getDeclaredArtifactIds() {
+            // The same artifact id may be declared under several groups; the set lists it once.
+            Set<String> artifactIds = new TreeSet<String>();
+            // Completion runs on a copy of the file, the model is taken from the original.
+            MavenDomProjectModel model = MavenDomUtil.getMavenDomModel(getElement().getContainingFile().getOriginalFile(), MavenDomProjectModel.class);
+            if (model != null) {
+                for (MavenDomDependency dependency : model.getDependencies().getDependencies()) {
+                    String artifactId = dependency.getArtifactId().getStringValue();
+                    if (!isBlank(artifactId)) {
+                        artifactIds.add(artifactId);
+                    }
+                }
+            }
+            return artifactIds.toArray();
+        }
+
+        private static boolean isBlank(@Nullable String id) {
+            return id == null || id.trim().isEmpty();
         }
     }
 }
